Once UikitHeadSpreadView shows a live state, callers can only switch it to the other live state. They need a way to return it to the plain avatar when the user is no longer live, so that an ended or reused row stops showing a stale ring and badge. Showing a live state afterwards must still bring the ring back.

The two state methods each assume that the user is live in some form. showVoiceLive hides liveVideoLayout and liveText and makes liveVoiceLayout visible, while showNorviTra hides liveVoiceLayout and sets svgCircle to loop with setmLoops(-1). Neither has a branch for a user who is not live. The view is used in a conversation item and in a head spread item, and such items are probably recycled, so a view that showed a voice badge for one user can be bound next to a user who is offline.

I add a public hideLive method that hides the ring and all three badges in one call. Letting callers hide the children themselves would expose the private binding, and hiding the whole view would take the avatar away too. The badges become GONE, as the state methods already do with them. The ring becomes INVISIBLE instead, because the avatar or the view's own size may be constrained to svgCircle, and INVISIBLE keeps its space so that the avatar does not move. Since hideLive now hides the ring, showNorviTra and showVoiceLive must both set svgCircle to VISIBLE, otherwise a user who goes live again would get a badge without a ring.

Take a view on which showVoiceLive has run and whose user then goes offline. At present liveVoiceLayout stays VISIBLE, and the only other state to choose is showNorviTra, which is also a live state. With the new method, liveVoiceLayout, liveVideoLayout and liveText are all GONE and svgCircle is INVISIBLE. If showVoiceLive is called after that, svgCircle and liveVoiceLayout are VISIBLE again and the other two badges stay GONE.

Calling hideLive twice, or on a view that was never live, just sets the same visibilities. It does not stop the SVGA playback, it only hides it; whether the effect views offer a suitable stop call still has to be checked, as does whether showEffect changes visibility when a load finishes late. I also leave the avatar's pulse alone, because it is probably controlled separately from the live state. A test should pin down the four visibilities after hideLive, and that each of the two show methods makes svgCircle VISIBLE afterwards.

@@ -44,6 +44,8 @@
     fun showNorviTra() {
         binding?.let { bd ->
             bd.liveVoiceLayout.visibility = View.GONE
+            // hideLive may have hidden the ring.
+            bd.svgCircle.visibility = View.VISIBLE
             bd.svgCircle.let { svg ->
                 svg.setmLoops(-1)
                 val pkName = svg.context.packageName
@@ -67,8 +69,23 @@
         }
     }
 
+    /**
+     * Leaves only the avatar by hiding the ring and every live badge. The ring keeps its space so
+     * that the avatar does not move. The next showNorviTra or showVoiceLive shows the ring again.
+     */
+    fun hideLive() {
+        binding?.let {
+            it.svgCircle.visibility = View.INVISIBLE
+            it.liveVideoLayout.visibility = View.GONE
+            it.liveText.visibility = View.GONE
+            it.liveVoiceLayout.visibility = View.GONE
+        }
+    }
+
     fun showVoiceLive() {
         binding?.let {
+            // hideLive may have hidden the ring.
+            it.svgCircle.visibility = View.VISIBLE
             it.liveVideoLayout.visibility = View.GONE
             it.liveText.visibility = View.GONE
             it.liveVoiceLayout.visibility = View.VISIBLE
